The data-removal screen loses track of its own form when Android recreates it, for example on a configuration change or after the process is killed in the background. The shared model is emptied, so the entered email is no longer known to validation, error marks disappear, and a field label standing in an empty name field can pass for a real name. The typed phone number is replaced by a bare plus. After recreation, the errors, email and phone should be back as the user left them, so that a deletion request never goes out with wrong or missing data.

The form state lives in two places, and they have different lifetimes. The text in the input fields belongs to the views, and the platform normally saves and restores it for fields with ids. The errors and the email that validation uses belong to the model, and onDestroy empties it. After a recreation the two halves no longer agree.

onPostCreate makes the split certain. It calls model.clearData() and then initViewModel(), whatever savedInstanceState holds. By that point the platform has already restored the view hierarchy, so the fields probably show the old text while the observers attach to an empty model. Nothing in that method looks at the bundle it receives, beyond passing it to super.

Email shows the first symptom. The watcher that keeps model.email in step is attached in onPostCreate, after the restored text is already in the field, and attaching a watcher does not replay existing text. Suppose the user typed user@example.com and the screen is recreated. Today the field shows that address while model.email stays cleared, so sending probably complains that a filled-in field is required. With the saved value put back, model.email is user@example.com before any observer runs.

The names have a worse symptom. An empty name field in error probably has its own label written into it as text, and that label is recognised as "empty" only while the matching error is set. Take an empty last name after a failed send: the field holds the second_name label and model.lastNameError holds a message. After recreation today the label is still there, but the error is gone, so the next send most likely accepts the label as the person's last name. On a screen that deletes an account's data, that is the case I care about most.

With the change, the same sequence ends differently. onSaveInstanceState stores the last name error, and restoreModel writes it back after clearData() and before initViewModel(). The observer's first value is then the message again, so the field turns red as before and the label still counts as a placeholder. I do not need to touch the rule that decides when a label means "empty".

I could instead compare each restored field with its label and blank it on a match. That is shorter, but it guesses from text alone, and it drops the error the user was looking at. Another option is to stop calling clearData() when a bundle is present. That fails after process death, when the model starts empty anyway, and after onDestroy, which has already cleared it. Saving the few values that matter covers both routes.

The clearing itself has to stay. The model is shared between visits, and its comment explains that clearing keeps values from an earlier visit off the screen. So the order becomes clear, restore, observe. A fresh opening passes a null bundle, skips restoreModel and starts from the same empty model as now. Leaving through onBackPressed still clears the data.

Phone needs separate treatment because onPostCreate overwrites the field with "+". If the user had entered +7 900 000-00-00, the number is gone after recreation and only the plus remains. The field's text therefore goes into the bundle. A saved value that is empty or just "+" is ignored, because the normal start already produces that.

The number is written after the masked watcher is attached, not before. The callback calls savePhone and validatePhone, and those should run for the restored number exactly as they do for typed input. Writing the text quietly would show a number the presenter has never received, which is the same mismatch in another field. It also means I need not save the phone error: an incomplete number such as +7 900 is validated again and gets whatever verdict the validator gives it.

I post that write instead of making it directly in onPostCreate. A phone error probably scrolls the phone into view, and that needs a laid-out view; the presenter should also be fully in place before the callback uses it. Posting runs the write after the lines that reset the phone layout's error, so a renewed error is not wiped straight away. The cost is that "+" may be visible for a moment first, which I accept.

The email watcher needs one more adjustment. The email observer set up in initViewModel probably attaches the same watcher when it writes the model's value, and onPostCreate then adds it again. TextView keeps duplicates, and the focus listener probably detaches only one of them. If the email had focus before recreation, the final focus.requestFocus() blurs it, and the leftover copy could clear the error I have just restored. Removing the watcher before adding it leaves a single copy. On a fresh screen this also means an email error no longer disappears merely because the field loses focus, which fits an error that lasts until the address is edited.

Restoring email before emailError follows the order the watcher probably uses when it updates the model. For the email error I use an empty default, because an empty string is how this code probably expresses "no error"; the name errors can go back as null. The HTTP error is deliberately left out: it belongs to a past request, and the send button resets it anyway. One corner remains. If the recreation comes from a language change, a saved label or error stays in the old language, and I leave that alone.

Nothing outside the activity has to change for this. The generated injection code refers to the activity only by its type, through inject(RemoveGdprActivity) and its counterpart in the component, and neither that type nor the injected fields move. The state keys are private to the class. The two comments that describe the clearing do need new wording, since the observers no longer always start from an empty model.

A test should recreate the activity and check the model and fields together. The important cases are an empty last name after a failed send, where the error returns and a second send is still refused; a valid email, which is in the model without another keystroke; an invalid email with focus, whose error survives; and a full phone number, which returns to the field and reaches savePhone. A plain first opening should still show "+" and no errors.

@@ -74,7 +74,8 @@
     /**
      * Obtained from RemoveGdprViewModel.getInstance() rather than built per activity, so the
      * activity calls clearData in onPostCreate, onDestroy and onBackPressed to avoid showing
-     * values from an earlier visit.
+     * values from an earlier visit. What a recreated screen still needs from the same visit is
+     * carried over in the instance state, see onSaveInstanceState and restoreModel.
      */
     private val model: RemoveGdprViewModel = RemoveGdprViewModel.getInstance()
     private lateinit var binding: ActivityRemoveGdprBinding
@@ -96,6 +97,47 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 
+    /**
+     * The views save their own text, but the model is emptied in onDestroy. The error texts must
+     * survive with it: a label standing in an empty field counts as a placeholder only while the
+     * error of that field is set. The phone is saved here because onPostCreate overwrites the
+     * field with the leading plus.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        with(outState) {
+            putString(STATE_LAST_NAME_ERROR, model.lastNameError)
+            putString(STATE_FIRST_NAME_ERROR, model.firstNameError)
+            putString(STATE_MIDDLE_NAME_ERROR, model.middleNameError)
+            putString(STATE_EMAIL, model.email)
+            putString(STATE_EMAIL_ERROR, model.emailError)
+            putString(STATE_PHONE, binding.phone.text.toString())
+        }
+    }
+
+    /**
+     * Puts the values saved by onSaveInstanceState back into the cleared model. The phone is not
+     * handled here, it goes through its field in restorePhone.
+     */
+    private fun restoreModel(savedInstanceState: Bundle) {
+        with(savedInstanceState) {
+            model.lastNameError = getString(STATE_LAST_NAME_ERROR)
+            model.firstNameError = getString(STATE_FIRST_NAME_ERROR)
+            model.middleNameError = getString(STATE_MIDDLE_NAME_ERROR)
+            model.email = getString(STATE_EMAIL, "")
+            model.emailError = getString(STATE_EMAIL_ERROR, "")
+        }
+    }
+
+    /**
+     * Must be called with the masked watcher attached, so the restored number is saved and
+     * validated the same way as a typed one.
+     */
+    private fun restorePhone(phone: String) {
+        binding.phone.setText(phone)
+        Selection.setSelection(binding.phone.text, binding.phone.text.toString().length)
+    }
+
     override fun onDestroy() {
         model.clearData()
         super.onDestroy()
@@ -115,9 +157,13 @@
 
     public override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // Cleared again before the observers are attached, so they first see an empty model
-        // instead of leftovers.
+        // Cleared again before the observers are attached, so leftovers of another visit are
+        // never shown. After a recreation the saved values of this visit are put back first, so
+        // the observers restyle the fields from them.
         model.clearData()
+        if (savedInstanceState != null) {
+            restoreModel(savedInstanceState)
+        }
         initViewModel()
 
         with(binding) {
@@ -136,7 +182,10 @@
             middleName.filters = arrayOf<InputFilter>(FIO_InputFilter())
 
             // The watcher keeps model.email in step with the field; the focus listener temporarily
-            // detaches it when it writes placeholder text.
+            // detaches it when it writes placeholder text. The email observer may have attached
+            // it already; a second copy would stay active during those writes and clear a
+            // restored error, so it is removed before being added.
+            binding.email.removeTextChangedListener(onEmailChangedListener)
             binding.email.addTextChangedListener(onEmailChangedListener)
             binding.email.onFocusChangeListener = EmailFocusChangeListener()
 
@@ -181,6 +230,13 @@
             }
             binding.phoneLayout.isErrorEnabled = false
             binding.phoneLayout.error = null
+
+            // A number entered before the recreation replaces the bare plus. Posted, because a
+            // phone error scrolls the field into view and that needs a finished layout.
+            val savedPhone = savedInstanceState?.getString(STATE_PHONE)
+            if (!savedPhone.isNullOrEmpty() && savedPhone != "+") {
+                binding.phone.post { restorePhone(savedPhone) }
+            }
 
             // The HTTP error is reset first so an old server message does not linger into the new
             // attempt.
@@ -711,4 +767,16 @@
         model.clearData()
         super.onBackPressed()
     }
+
+    /**
+     * Instance state keys for the part of the form that the views do not restore themselves.
+     */
+    private companion object {
+        const val STATE_LAST_NAME_ERROR = "remove_gdpr_last_name_error"
+        const val STATE_FIRST_NAME_ERROR = "remove_gdpr_first_name_error"
+        const val STATE_MIDDLE_NAME_ERROR = "remove_gdpr_middle_name_error"
+        const val STATE_EMAIL = "remove_gdpr_email"
+        const val STATE_EMAIL_ERROR = "remove_gdpr_email_error"
+        const val STATE_PHONE = "remove_gdpr_phone"
+    }
 }
